SmallPlusCardView reuses its inflated views between renders, but what it shows can depend on the state rendered before. After a Content render with cashback, an Error render leaves the cashback badge on screen, so a failed card still advertises a reward that may belong to older data or to another card. Content and Unavailable also never make the subtitle text itself visible. Each of the four states should fully determine the badge, subtitle, arrow and frame, whatever came before. The Error state should show no badge. Texts, colors and drawables stay as they are.

The tile has one method per state: showContent, showError, showNeedOpen and showUnavailable. Each of them writes directly to the same inflated views, and each one picks for itself which views to touch. The header comment says that the views are reused across renders and that each show method therefore sets the visibility, text and color of the views it uses. That rule has a hole: a view that a method does not use, but that an earlier render left visible, is nobody's responsibility.

The badge falls into that hole. showContent sets ypayPlusCardSmallBadge to VISIBLE or GONE depending on cashback, and showNeedOpen and showUnavailable both set it to GONE. showError sets the background, the subtitle container, the subtitle and the icon, but it never mentions the badge. Whatever the badge was before an Error render, it still is afterwards.

Take a Content render whose cashback has percent "5%" and whose cardAmount has value "1200". The badge becomes VISIBLE with "5%", and the subtitle reads "1200". If an Error render follows on the same view, the subtitle changes to the ypay_something_wrong string in ypay_text_negative and the arrow appears, but the badge is still VISIBLE with "5%". With the new code, the same sequence ends with the badge GONE, while the subtitle and arrow come out the same as today.

The order of renders is what makes this confusing. NeedOpen followed by Error shows no badge, because showNeedOpen hides it first. Content with cashback followed by Error shows one. So one and the same Error state has two different looks. The view is also used inside the carousel's Plus card item layout, where views are probably recycled between cards, and in that case the leftover percentage could even come from a different card.

There is a second, quieter gap of the same sort. showError and showNeedOpen set ypayPlusCardSmallSubtitle to VISIBLE, whereas showContent and showUnavailable only make its container visible and then set the text and color. Nothing in these four methods hides the subtitle itself, so this is harmless as long as the layout starts it visible, which it probably does. Still, it is exactly the reliance on layout defaults that the header comment rules out.

The smallest fix would be a single line in showError that hides the badge. It would cure the visible symptom, but it would leave the cause in place: four methods that each have to remember every view. The next view added to the tile, or the next state, could repeat the omission, and nothing would flag it. I prefer to have one place that writes to the views, with the states only supplying values.

So showTile becomes the only method that touches the badge, the subtitle and the icon. It takes the badge text, the subtitle text, the subtitle color resource, whether the arrow is shown, and whether the tile is selected. None of these parameters has a default value, and that is deliberate. A state that forgets to decide about the badge then fails to compile instead of inheriting the last render. A default of null for the badge would be shorter, but it would hide that decision again.

A null text means that the matching part is hidden. For the badge this mirrors the present check on cashback, and for the subtitle it mirrors the present check on cardAmount, where the whole container goes GONE. In showContent the badge text is percent, or amount when percent is null, and the whole expression is null when cashback is null. A cashback with percent null and amount "100" therefore still gives a visible badge reading "100", as it does now.

One corner deserves a thought. Today the badge is shown whenever cashback is not null, even if both percent and amount were null, and a cardAmount with a null value would likewise show an empty subtitle. After the change such a badge or subtitle would be hidden. Since amount is already the last fallback, and value is used without one, both are probably non-null, so I expect no visible difference. The declarations should be checked to confirm this.

The arrow is handled inside the subtitle branch. When hasArrow is true, the icon becomes VISIBLE and ypay_ic_arrow is loaded; otherwise it is GONE. NeedOpen and Error pass true, while Content and Unavailable pass false, which matches what each of them does today. When the subtitle text is null, the icon is not touched at all, just as in the present Content branch without an amount. This is safe if the icon sits inside the hidden container, as the container's name and the present code suggest, and the next state with a subtitle sets the icon anyway.

The frame moves to the shared method as well. showError, showNeedOpen and showUnavailable each set ypay_box_main_container themselves, and now they pass isSelected as false instead. Only showContent forwards the flag it receives. The thing to watch is that false keeps giving the plain container drawable, so that a selected Content tile that turns into Error loses its selected frame exactly as it does now.

For showUnavailable the text rule stays: sublineReasonText is used when it is not null, and otherwise the ypay_card_unavailable string. With a reason of "Blocked", the subtitle is "Blocked" in ypay_default_500 both before and after the change, with no badge and no arrow. The only difference is that the subtitle view itself is now set to VISIBLE explicitly. The elvis fallback also means the subtitle text for this state is never null, so its container always shows.

I annotate the color parameter with ColorRes, because showTile resolves it through context.getColor and a resolved color passed by mistake would be a plain Int as well. The constructor already marks its resource parameters in the same way, with AttrRes and StyleRes, so this follows the file's habit and needs only one more import from the same annotation package. The header comment also has to change, because the individual show methods no longer set the views themselves.

A test should render pairs of states on one view, since a single render on a fresh view cannot reveal this problem. The key case is Content with cashback followed by Error, expecting the badge to be GONE and the subtitle to hold the error text. Useful companions are NeedOpen followed by Content with an amount, where the arrow must be GONE, Content without an amount followed by Unavailable, where the container must be VISIBLE again, and selected Content followed by Error, where the plain frame must return.

@@ -1,9 +1,9 @@
 /*
  * Small tile that shows one Plus card in one of four states from PlusCardInfo.State. render loads
  * the logo, picks a show method for the state and stores the state, and setup makes the click area
- * report the stored state's card id. The same inflated views are reused across renders, so each
- * show method sets the visibility, text and color of the views it uses instead of relying on
- * layout defaults.
+ * report the stored state's card id. The same inflated views are reused across renders, so every
+ * show method goes through showTile, which decides the badge, subtitle, arrow and background on
+ * each call instead of relying on layout defaults or on what an earlier render left behind.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -44,24 +45,47 @@
         stateView: PlusCardInfo,
         isSelected: Boolean,
     ) {
+        showTile(
+            // The badge shows the percentage text and falls back to the amount when percent is
+            // null.
+            badgeText = stateView.cashback?.let { it.percent ?: it.amount },
+            subtitleText = stateView.cardAmount?.value,
+            subtitleColorRes = R.color.ypay_default_500,
+            hasArrow = false,
+            isSelected = isSelected,
+        )
+    }
+
+    // A null text hides its part of the tile. The parameters have no defaults on purpose, so that
+    // every state has to decide about each part and cannot inherit it from the previous render.
+    private fun showTile(
+        badgeText: CharSequence?,
+        subtitleText: CharSequence?,
+        @ColorRes subtitleColorRes: Int,
+        hasArrow: Boolean,
+        isSelected: Boolean,
+    ) {
         with(binding) {
-            if (stateView.cashback != null) {
+            if (badgeText != null) {
                 ypayPlusCardSmallBadge.visibility = View.VISIBLE
-                // The badge shows the percentage text and falls back to the amount when percent is
-                // null.
-                ypayPlusCardSmallBadge.text = stateView.cashback.percent
-                    ?: stateView.cashback.amount
+                ypayPlusCardSmallBadge.text = badgeText
             } else {
                 ypayPlusCardSmallBadge.visibility = View.GONE
             }
-            if (stateView.cardAmount != null) {
+            if (subtitleText != null) {
                 ypayPlusCardSmallContainerSubtitle.visibility = View.VISIBLE
-                // The arrow icon belongs to the NeedOpen and Error states, so it is hidden here in
-                // case one of those was rendered before.
-                ypayPlusCardSmallSubtitleIco.visibility = View.GONE
-                ypayPlusCardSmallSubtitle.text = stateView.cardAmount.value
+                ypayPlusCardSmallSubtitle.visibility = View.VISIBLE
+                if (hasArrow) {
+                    ypayPlusCardSmallSubtitleIco.visibility = View.VISIBLE
+                    ypayPlusCardSmallSubtitleIco.loadImage(
+                        R.drawable.ypay_ic_arrow,
+                    )
+                } else {
+                    ypayPlusCardSmallSubtitleIco.visibility = View.GONE
+                }
+                ypayPlusCardSmallSubtitle.text = subtitleText
                 ypayPlusCardSmallSubtitle.setTextColor(
-                    context.getColor(R.color.ypay_default_500)
+                    context.getColor(subtitleColorRes)
                 )
             } else {
                 ypayPlusCardSmallContainerSubtitle.visibility = View.GONE
@@ -80,57 +104,32 @@
         }
     }
 
-    private fun showError() = with(binding) {
-        ypayPlusCardSmallBackground.background = context.getCompatDrawable(
-            R.drawable.ypay_box_main_container
-        )
-        // The container and the subtitle are both forced visible because an earlier Content render
-        // may have hidden the container.
-        ypayPlusCardSmallContainerSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitle.text =
-            context.getString(com.yandex.pay.strings.R.string.ypay_something_wrong)
-        ypayPlusCardSmallSubtitle.setTextColor(
-            context.getColor(R.color.ypay_text_negative)
-        )
-        ypayPlusCardSmallSubtitleIco.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitleIco.loadImage(
-            R.drawable.ypay_ic_arrow,
-        )
-    }
+    private fun showError() = showTile(
+        badgeText = null,
+        subtitleText = context.getString(com.yandex.pay.strings.R.string.ypay_something_wrong),
+        subtitleColorRes = R.color.ypay_text_negative,
+        hasArrow = true,
+        isSelected = false,
+    )
 
-    private fun showNeedOpen() = with(binding) {
-        ypayPlusCardSmallBackground.background = context.getCompatDrawable(
-            R.drawable.ypay_box_main_container
-        )
-        ypayPlusCardSmallBadge.visibility = View.GONE
-        ypayPlusCardSmallContainerSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitle.text = context.getString(com.yandex.pay.strings.R.string.ypay_open)
-        ypayPlusCardSmallSubtitle.setTextColor(
-            context.getColor(R.color.ypay_default_500)
-        )
-        ypayPlusCardSmallSubtitleIco.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitleIco.loadImage(
-            R.drawable.ypay_ic_arrow,
-        )
-    }
+    private fun showNeedOpen() = showTile(
+        badgeText = null,
+        subtitleText = context.getString(com.yandex.pay.strings.R.string.ypay_open),
+        subtitleColorRes = R.color.ypay_default_500,
+        hasArrow = true,
+        isSelected = false,
+    )
 
-    private fun showUnavailable(sublineReasonText: String?) = with(binding) {
-        ypayPlusCardSmallBackground.background = context.getCompatDrawable(
-            R.drawable.ypay_box_main_container
-        )
-        ypayPlusCardSmallContainerSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitleIco.visibility = View.GONE
-        ypayPlusCardSmallBadge.visibility = View.GONE
-        ypayPlusCardSmallSubtitle.setTextColor(
-            context.getColor(R.color.ypay_default_500)
-        )
+    private fun showUnavailable(sublineReasonText: String?) = showTile(
+        badgeText = null,
         // A null reason falls back to the generic unavailable string.
-        ypayPlusCardSmallSubtitle.text = sublineReasonText ?: context.getString(
+        subtitleText = sublineReasonText ?: context.getString(
             com.yandex.pay.strings.R.string.ypay_card_unavailable
-        )
-    }
+        ),
+        subtitleColorRes = R.color.ypay_default_500,
+        hasArrow = false,
+        isSelected = false,
+    )
 
     /**
      * Each call restyles the card for the new state, so the same view can be rendered again as
